Detecting the current platform on Linux is fragile. Only the first line of the platform script's output is read before waiting for the script to exit. Nothing ever reads its error stream. A script that writes more than a pipe's worth to either stream can therefore hang the tool.

When the script prints nothing, a platform with no name is returned. It ends up as "null" in cache paths, and comparing or hashing it fails. When the script fails, the error names only the exit code, so the user has no idea why.

Detection should never hang on the script's output. A missing or blank platform name should be reported as a failure. Surrounding whitespace should be ignored. Failure messages should include what the script wrote to its error stream.

On Linux, `getPlatform` runs the get-current-platform script once and keeps the result in `currentPlatform`. `callBrazilPlatformScript` starts the script with `Runtime.exec` and wraps only its standard output in a `BufferedReader`. It reads a single line, then calls `waitFor`, and throws a `TrailsException` if the exit code is not zero. The comment beside the `waitFor` call says output is read before waiting so the script is not left blocked on a full pipe. That is only partly true.

The first flaw is that the script has two output pipes, and neither is fully drained. Reading one line of standard output does not empty that pipe. If the script prints a long banner or many lines before it exits, it can block writing to stdout while this thread sits in `waitFor`. The error stream is worse, because it is never read at all. A script that logs diagnostics to stderr can fill that pipe and block forever. Since the platform is looked up while configuring the workspace, a hang here stalls the whole tool.

The second flaw is the result when there is no output. `readLine` returns null, and the method happily builds `new BrazilPlatformType(null)`. `equals` and `hashCode` dereference `type` and would throw a NullPointerException. Callers such as the package location builders append `platformType.getType()` to paths and would write the text "null" into them. A first line of only spaces becomes a blank platform name, which is just as useless. A line with trailing whitespace, for example "RHEL5_64 ", produces a name that never equals `valueOf("RHEL5_64")`.

The third flaw is diagnostics. When the script exits non-zero, the message gives the program path and the exit code. Whatever the script said about why it failed went to stderr and is lost.

My plan keeps the `Runtime.exec` call and the overall shape of the method. Standard error is drained on a small daemon thread that reads it line by line. The thread keeps text only up to a cap, so a runaway script cannot bloat memory, but it keeps reading so the pipe never fills. On the main thread, I read the first line as before and then keep reading standard output until end of stream, discarding the rest. Only after stdout is exhausted do I call `waitFor`, and then join the stderr thread so its collected text is complete.

I considered `ProcessBuilder` with `redirectErrorStream(true)`. It would avoid the extra thread, but it merges the streams. A warning printed to stderr before the platform name would then be taken as the platform name. That silently changes what the first line means, so separate draining is the safer choice.

For the platform name, I trim the first line. If the result is null or empty, I throw a `TrailsException` saying the script reported no platform. This check sits after the exit-code check, so a failing script is still described by its exit code first. Both throws sit inside the existing try block. Like the exit-code exception today, the new one is caught by the `catch (Exception e)` below and re-wrapped with the "Unable to determine current platform: " prefix. The comment that says so stays accurate, and the final message format is consistent for every failure.

Both messages pass through a helper that appends ". Error output: " followed by the trimmed stderr text, if there is any. The text is truncated to a fixed maximum with an ellipsis. If stderr is empty, the message is unchanged. A clean non-zero exit therefore reads exactly as it does now, and only failures that actually produced stderr get the extra detail. The cap is a private constant, shared by the collector and the truncation step, so the two limits cannot drift apart.

The collector thread can end badly if the stream closes under it. That happens when the `finally` block destroys the process after some other failure. The thread catches the `IOException` and keeps what it read so far. It is a daemon thread, so it can never keep the JVM alive. If `exec` itself throws, the thread is never created, and the existing catch reports the exec failure as before. An `InterruptedException` from `waitFor` or `join` is caught and wrapped by the general catch, just as `waitFor`'s is today. I am not changing interrupt handling here because it is a separate concern.

Here is how the change plays out for some example runs. If the script prints "RHEL5_64" and exits 0, the current code and the new code both return a platform whose `getType()` is "RHEL5_64". If it prints "RHEL5_64  " with trailing spaces, the current code returns a type with those spaces and the new code returns "RHEL5_64".

If the script prints nothing and exits 0, the current code returns a platform with a null type. The new code throws a `TrailsException` whose message is "Unable to determine current platform: Unable to determine current platform.  /apollo/env/SDETools/bin/get-current-platform reported no platform". Because the method throws, `currentPlatform` stays null, and a later call tries the script again. That matches how a non-zero exit already behaves.

If the script writes "no environment found" to stderr and exits 1, today's message ends with "returned exit code: 1". The new message ends with "returned exit code: 1. Error output: no environment found".

Caller-facing effects are limited to these points. Empty or blank output now raises instead of producing a broken platform. Names are trimmed. Failure messages may carry stderr text. `getPlatform`'s Windows branch, `valueOf`, the constructor, `getType`, `equals`, `hashCode` and `toString` are untouched. `GetCurrentPlatform` and `WorkspaceConfigurator` already call `getPlatform` and declare or handle `TrailsException`, so they probably need no change. I will update the javadoc on `getPlatform` and on the script method to state when they throw, and rewrite the pipe comment so it describes both streams correctly. Two imports are needed: `InputStream` for the collector's field and `IOException` for its catch.

Testing this directly is awkward because the script path is fixed. Still, a test should pin down several behaviours against a stand-in script. Output with a long tail after the first line must return promptly. Heavy stderr output with exit 0 must not hang. Empty output must raise the no-platform error. A non-zero exit with stderr text must carry that text in the message. Trailing whitespace must be stripped from the name. The truncation rule can be checked on its own by exercising the message helper with text longer than the cap and confirming the ellipsis and length.

@@ -4,6 +4,8 @@
 import amazon.ht2.mini.util.WorkspaceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -16,6 +18,11 @@
    */
   private static BrazilPlatformType currentPlatform = null;
 
+  /**
+   * The most characters of the platform script's error output kept for a failure message.
+   */
+  private static final int MAX_ERROR_OUTPUT_CHARS = 2000;
+
   /*
    * The name of the platform.
    */
@@ -34,6 +41,7 @@
    * the operating system is not Linux.
    *
    * @return the current platform
+   * @throws TrailsException if the platform script fails or reports no platform
    */
   public static BrazilPlatformType getPlatform(String os, 
                                                BrazilPlatformType windowsPlatform) 
@@ -62,6 +70,9 @@
 
   /**
    * Calls the get-current-platform script, and returns the platform it reports.
+   * Both of the script's output streams are read to their end, so it can never block on a
+   * full pipe. A missing or blank platform name is treated as a failure, and any error output
+   * from the script is included in the failure message.
    *
    * @return the platform type for the current platform.
    */
@@ -75,18 +86,36 @@
 
     try {
       p = Runtime.getRuntime().exec(brazilToVersionSetPlatformProgram);
+
+      // Standard error is drained on its own thread, so a script that writes a lot there cannot
+      // block while its standard output is still being read below.
+      ErrorCollector errors = new ErrorCollector(p.getErrorStream());
+      errors.start();
+
       BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      // Only the first line of the script's output is used as the platform name; with no output it
-      // is null.
-      platform = r.readLine();
-
-      // Output is read before waiting, so the script is not left blocked on a full pipe.
+      // Only the first line of the script's output is used as the platform name, without
+      // surrounding whitespace; with no output it stays null.
+      String firstLine = r.readLine();
+      platform = (firstLine == null) ? null : firstLine.trim();
+
+      // Any further output is read and dropped before waiting, so the script is never left
+      // blocked on a full pipe.
+      while (r.readLine() != null) {
+        // Nothing to keep.
+      }
       int exitValue = p.waitFor();
+      errors.join();
       if (exitValue != 0) {
         // This exception is caught just below and wrapped again, with its message prefixed.
-        throw new TrailsException(
+        throw new TrailsException(withErrorOutput(
             "Unable to determine current platform.  " + brazilToVersionSetPlatformProgram +
-            " returned exit code: " + exitValue);
+            " returned exit code: " + exitValue, errors.getOutput()));
+      }
+      if (platform == null || platform.length() == 0) {
+        // Also wrapped just below; a nameless platform would otherwise break equals and hashCode.
+        throw new TrailsException(withErrorOutput(
+            "Unable to determine current platform.  " + brazilToVersionSetPlatformProgram +
+            " reported no platform", errors.getOutput()));
       }
 
     } catch (Exception e) {
@@ -102,6 +131,62 @@
   }
 
   /**
+   * Appends the script's error output, trimmed and cut to MAX_ERROR_OUTPUT_CHARS, to a failure
+   * message. The message is returned unchanged when there is no error output.
+   */
+  private static String withErrorOutput(String message, String errorOutput) {
+    String trimmed = errorOutput.trim();
+    if (trimmed.length() == 0) {
+      return message;
+    }
+    if (trimmed.length() > MAX_ERROR_OUTPUT_CHARS) {
+      trimmed = trimmed.substring(0, MAX_ERROR_OUTPUT_CHARS) + "...";
+    }
+    return message + ".  Error output: " + trimmed;
+  }
+
+  /**
+   * Reads a process's error stream to its end on a separate thread, keeping at most about
+   * MAX_ERROR_OUTPUT_CHARS of it as text.
+   */
+  private static final class ErrorCollector extends Thread {
+
+    private final InputStream in;
+
+    private final StringBuilder output = new StringBuilder();
+
+    ErrorCollector(InputStream in) {
+      super("get-current-platform error reader");
+      this.in = in;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = r.readLine()) != null) {
+          synchronized (output) {
+            // Reading goes on past the limit so the pipe never fills; only the text is dropped.
+            if (output.length() < MAX_ERROR_OUTPUT_CHARS) {
+              output.append(line).append('\n');
+            }
+          }
+        }
+      } catch (IOException e) {
+        // The stream closes when the process is torn down; what was read so far is kept.
+      }
+    }
+
+    String getOutput() {
+      synchronized (output) {
+        return output.toString();
+      }
+    }
+  }
+
+  /**
    * Indicates whether this object is equal to rhs.
    */
   @Override
